The warranty details screen never says that a warranty has already expired: the status line is filled in but always hidden. Users with edit rights are also still offered "Make inactive" on such a warranty, where it achieves nothing. Show the status when the warranty is expired, and stop offering the action there. Warranties in any other status should look and behave as they do now.

On every fill, onFillUI gives the _status row its label and the text from warranty.getStatusName(), yet sets the row to View.GONE whatever the warranty holds. The screen therefore has the status text to hand and never shows it. The menu has a matching gap: onPrepareOptionsMenu passes only _canEditWarranties to _makeInactiveMenuItem.setVisible, so the loaded warranty plays no part in whether the action is offered. An editor who opens an expired warranty is not told its status in that row, and is still invited to make it inactive.

Both gaps come down to one question, whether the warranty is in status EXPIRED, so I want a single small check, isInactive, that both places use. Making a warranty inactive sends that same EXPIRED status, so the action has nothing left to change once the warranty is there. I could show the status row all the time, but for an active warranty it adds a line that tells the user little, and it would alter a screen that is fine today. I also prefer the status to a comparison of the end date with the current time: a warranty can be made inactive before its end date, and a date check would miss exactly that case.

Take a warranty with status EXPIRED and _canEditWarranties true. At present the status row is GONE and the menu item gets setVisible(true); with the new condition the row is VISIBLE and the item gets setVisible(false). With status ACTIVE and the same rights, the row is GONE and the item visible both before and after. A user without edit rights gets setVisible(false) in every case, as now, but does see the status row on an expired warranty, which is useful because it is purely information.

The case that needs care is a data holder that has no warranty yet, since the menu may be prepared before the details have loaded. Reading the status straight from getWarranty() would then throw where the present code does not. I treat a missing warranty as not inactive, so the item keeps following edit rights alone until the status is known. The opposite choice, hiding the item until loading is done, could leave it missing for an active warranty if the menu is not prepared again afterwards. The row needs no such care, because onFillUI already reads getStatusName() from the warranty. Its visibility is set on each fill, so a reload that brings a different status also corrects the row.

Tests should pin the row and the menu item for EXPIRED, ACTIVE and NONE, with and without edit rights, plus menu preparation with an empty holder and edit rights, where the item must stay visible. Two things still have to be checked on a running screen: that the status name is filled in for expired warranties, since the row would otherwise show a label with no value, and that the menu is prepared again once loading finishes, which is probably how the base activity works.

@@ -151,8 +151,10 @@
         // warranty.
         final WarrantyDetails warranty = dataHolder.getWarranty();
 
-        // The status row is hidden on every fill, whatever the status value.
-        _status.setVisibility(View.GONE);
+        // The status row appears only for an inactive warranty; any other status is the usual case
+        // and needs no extra row. The visibility is set on every fill, so a reload that brings
+        // another status also corrects the row.
+        _status.setVisibility(isInactive(warranty) ? View.VISIBLE : View.GONE);
         _status.setLabel(R.string.warranty_status);
         _status.setValue(warranty.getStatusName());
 
@@ -321,8 +323,23 @@
     @Override
     public void onPrepareOptionsMenu(DataHolder dataHolder) {
         super.onPrepareOptionsMenu(dataHolder);
-        // The make-inactive item is visible only to users with edit rights.
-        _makeInactiveMenuItem.setVisible(_canEditWarranties);
+        // The make-inactive item is visible only to users with edit rights, and only while the
+        // warranty is not known to be inactive already.
+        _makeInactiveMenuItem.setVisible(_canEditWarranties && !isInactive(dataHolder.getWarranty()));
+    }
+
+    /**
+     * Tells whether the warranty already has the EXPIRED status. MakeInactiveAction sends this same
+     * status, so for such a warranty the action has nothing left to change. The end date is not
+     * consulted, because a warranty can be made inactive before that date.
+     *
+     * A null warranty, as in the holder from createEmptyDataHolder, counts as not inactive. The
+     * menu can then be prepared before the details are loaded, and the item depends on edit rights
+     * alone until the status is known.
+     */
+    private static boolean isInactive(WarrantyDetails warranty) {
+        return null != warranty
+                && BaseWarrantyInfo.WarrantyStatus.EXPIRED == warranty.getWarrantyStatus();
     }
 
     @Override
